The download test always selects both of the Living Room clips it knows, and its last check accepts any extra entries in the Local tab. A download that ignored the selection and fetched every clip would therefore pass. We want coverage for a partial selection: when only the 00:20 clip is picked, that clip alone should be stored, marked as done and listed under Local, while the 00:30 clip stays untouched in all three places. Fetching clips nobody asked for costs users data and storage, so it should fail a test. The existing checks must stay as they are.

The header comment describes a single scenario: two Living Room clips are selected in edit mode, their download starts, and the checks look at the files, the done marks and the Local tab. Both clips the test knows are in the selection, so nothing in it can tell "download what is selected" from "download everything". The selection is the point of edit mode, yet it is the part that goes unproved.

The last assertion shows the gap most clearly. It calls containsAll with 00:20 and 00:30 on the Local grid, which holds as long as those two texts are present, whatever else is there. Suppose the download button ignored the selection and queued every clip of the camera. The grid would still contain 00:20 and 00:30, and the assertion would still be true. Tightening containsAll to an exact match is not attractive, because the comment above it says the grid also carries other texts such as day headers.

So I want a second test that selects only 00:20 and uses 00:30 as the control. I prefer this to adding a third clip to the existing scenario. These two lengths and the two file names are already what this class works with, so the new case needs no further knowledge of the clips the album serves. It also keeps the two-clip case, with its conversion, readable and unchanged. The cost is a few repeated setup lines, which I accept for one more case.

The file check needs some care. I know the two names, "Cat on the sofa.mp4" and "Parcel delivered.mp4", but the lines I work from do not tie either name to a length. I would rather not guess, so the test requires that exactly one of the two files exists, written as an inequality of the two isFile results. If only the selected clip arrives, that compares true with false and passes. If both arrive, it compares true with true and fails, and if none arrives, false with false fails as well. Which clip it was is then settled by length, through the done marks and the Local tab.

Timing is the main trap in a check that something does not happen. Waiting until one file appears and asserting at once would miss a second clip still waiting in the queue, since the clips are handled in turn. The test therefore waits up to 50 idle rounds for the first file, then always runs 10 more before it looks. If an idle round sleeps about a tenth of a second, as I take it to, that adds roughly one second, which should be ample for a small test clip. It remains a time window and not a proof, but a wrongly queued clip has a fair chance to show itself.

The done marks are compared by visibility: 00:20 must be VISIBLE and 00:30 must not be. I use assertNotEquals for the second one and do not insist on GONE, because hiding the mark as INVISIBLE would be just as correct to a user. In the Local tab the grid must contain 00:20 and must not contain 00:30. That last pair also covers a clip that reaches the media store without its done mark being set.

Two tests in one class raise the question of leftovers. If the download directory or the media store stand-in kept state from the two-clip test, the new one would find 00:30 there and fail. The test framework probably gives each test its own storage, and the base class probably resets the rest, but this still has to be checked by running both tests together in either order.

Beyond the new case, the header comment has to speak of two tests, and the class description should mention the unselected clip. Two more JUnit assertions need importing. The assertions of the two-clip test stay as they are, including the containsAll check, which remains right for its own purpose.

@@ -1,8 +1,10 @@
 /*
- * Selects two Living Room clips in edit mode, starts their download and hands the queued service
+ * Selects Living Room clips in edit mode, starts their download and hands the queued service
  * starts to the DownloadService that AlbumScreen bound. MediaStoreStandIn.install and the storage
- * permissions are set up before the album opens. The test then waits for both files, checks by its
- * header that the converted one is an MP4, and checks the album's done marks and the Local tab.
+ * permissions are set up before the album opens. The first test selects two clips, waits for both
+ * files, checks by its header that the converted one is an MP4, and checks the album's done marks
+ * and the Local tab. The second selects only one of the two and checks that the other is neither
+ * stored, nor marked as done, nor listed in the Local tab.
  */
 package com.arcsoft.privarex.dhmain2;
 
@@ -28,10 +30,15 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloading cloud clips: an MP4 clip is stored as it is, a raw one converted, both reach the local album. */
+/**
+ * Downloading cloud clips: an MP4 clip is stored as it is, a raw one converted, both reach the local album.
+ * A clip that is not selected is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends CloudTest {
 
@@ -73,4 +80,37 @@
         // containsAll ignores order and any other texts, such as day headers.
         assertTrue(AlbumScreen.grid(AlbumScreen.localPage(album)).containsAll(Arrays.asList("00:20", "00:30")));
     }
+
+    @Test
+    public void unselectedClipIsNotDownloaded() throws Exception {
+        MediaStoreStandIn.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
+        View page = AlbumScreen.cloudPage(album);
+        MainScreen.tap(album.findViewById(R.id.iv_edit));
+        AlbumScreen.tapClip(page, "00:20");
+        MainScreen.tap(page.findViewById(R.id.btnDown));
+        AlbumScreen.deliverStarts();
+        File mp4 = new File(StoragePaths.getDownloadDir(), "Cat on the sofa.mp4");
+        File converted = new File(StoragePaths.getDownloadDir(), "Parcel delivered.mp4");
+        for (int i = 0; i < 50 && !(mp4.isFile() || converted.isFile()); i++) {
+            AlbumScreen.idle();
+        }
+        // Clips are downloaded in turn, so one queued by mistake would only follow now: 10 more
+        // rounds, about a second of real sleep, give it the time to show up.
+        for (int i = 0; i < 10; i++) {
+            AlbumScreen.idle();
+        }
+        MainScreen.settle();
+        // Exactly one of the two files exists; the lengths below tell that it is the selected clip.
+        assertTrue(mp4.isFile() != converted.isFile());
+        assertEquals(View.VISIBLE, AlbumScreen.cell(page, "00:20").findViewById(R.id.img_download_done).getVisibility());
+        assertNotEquals(View.VISIBLE, AlbumScreen.cell(page, "00:30").findViewById(R.id.img_download_done).getVisibility());
+
+        MainScreen.tap(album.findViewById(R.id.tv_local));
+        MainScreen.settle();
+        assertTrue(AlbumScreen.grid(AlbumScreen.localPage(album)).contains("00:20"));
+        assertFalse(AlbumScreen.grid(AlbumScreen.localPage(album)).contains("00:30"));
+    }
 }
